A session's chunk size can be configured, but only the default and the two bounds are defined in code. The rule that sizes are powers of two exists only in a comment. Callers need a shared way to recognise a legal size and turn any requested size into one.

`MIN_CHUNK_SIZE` and `MAX_CHUNK_SIZE` give the range 65,536 to 262,144, and the comment above them adds that chunk sizes are powers of two. Together these leave exactly three legal values: 65,536, the default 131,072, and 262,144. The constants alone can't express the second half of that rule, so a caller who compares only against the bounds accepts 100,000, which the comment rules out. This matters because the session configuration takes `chunkSize` as a plain `Int` that merely defaults to `CHUNK_SIZE`.

I put the rule beside the bounds as two small functions. `isChunkSize` answers whether a size is legal, and `chunkSizeFor` turns a request into a legal size. Throwing on a bad size would force one policy on every caller, whereas a Boolean lets each caller decide. For the conversion I round down, so that a caller never gets a larger chunk than it asked for unless the request is below the minimum. Clamping first and then taking the highest set bit is enough: both bounds are powers of two, so the result can't fall out of range.

Today 100,000 passes a bounds comparison. With the new functions, `isChunkSize(100_000)` is false and `chunkSizeFor(100_000)` gives 65,536. A request for 200,000 becomes 131,072, and 300,000 becomes 262,144. Zero and negative requests become 65,536. The range test in `isChunkSize` also matters for zero, because the bit test by itself would accept it.

All the constants keep their values, and nothing calls the new functions yet, so existing sessions behave as before. Whether the session setup should apply them to a configured size or to one offered by the server still has to be checked separately. A test should pin the three legal sizes as unchanged by `chunkSizeFor`, one value on each side of both bounds, and an in-range size such as 100,000. The header comment should mention the functions too, since it speaks only of constants.

@@ -2,7 +2,8 @@
  * Collects the wire constants the client shares with the server: version gates, string caps, count
  * limits and minimum entry sizes. Encoders and decoders enforce the caps and limits. The MIN_*
  * sizes divide the bytes remaining, so a list's starting capacity can't outgrow what the payload
- * could hold.
+ * could hold. Chunk sizes must also be powers of two, which bounds alone can't express, so two
+ * functions beside the chunk constants check a size and round one to a legal value.
  */
 package app.fenvevo.protocol
 
@@ -102,11 +103,25 @@
     const val CHUNK_SIZE = 131_072
     /**
      * Chunk sizes are powers of two: 65,536 is half the 131,072 default, and 262,144 is twice it.
+     * isChunkSize checks a size against this rule, and chunkSizeFor rounds one to fit it.
      */
     const val MIN_CHUNK_SIZE = 65_536
     const val MAX_CHUNK_SIZE = 262_144
     const val MAX_STAT_BATCH = 1024
     const val MAX_STAT_DIGEST_BATCH = 64
+
+    /** Whether [size] is a legal chunk size: a power of two within the chunk bounds, both included. */
+    fun isChunkSize(size: Int): Boolean =
+        size in MIN_CHUNK_SIZE..MAX_CHUNK_SIZE && (size and (size - 1)) == 0
+
+    /**
+     * The largest legal chunk size that does not exceed [requested]. A request below
+     * MIN_CHUNK_SIZE gives MIN_CHUNK_SIZE, since nothing smaller is legal.
+     *
+     * Both bounds are powers of two, so rounding down after clamping stays within them.
+     */
+    fun chunkSizeFor(requested: Int): Int =
+        requested.coerceIn(MIN_CHUNK_SIZE, MAX_CHUNK_SIZE).takeHighestOneBit()
 
     /** Dimension bounds. */
     const val MAX_DIMENSIONS = 256
